The breakdown list's onCreateViewHolder silently returns null when a row reports a view type it has no case for. RecyclerView does not accept a null holder, so the app crashes later, inside RecyclerView, with a bare NullPointerException. Nothing in the trace says which type or row caused it.

This can happen easily. The header case is keyed on a layout resource id, while the other cases use item-type constants, so a header or new row type that drifts from the switch hits this crash.

An unmatched type should fail immediately, with a message naming the type and the row class that reported it.

The adapter builds its rows as a list of MrpItemBase objects. getItemViewType returns whatever each row's getItemType reports. onCreateViewHolder turns that number back into a holder through a switch. The switch starts from a local viewHolder set to null, and each case replaces it with a concrete holder. There is no default branch, so a type without a case falls out of the switch and the method returns null.

RecyclerView's contract for onCreateViewHolder is a non-null holder. Its own createViewHolder wrapper probably reads the holder's itemView straight away. A null return therefore does not fail in this adapter. It fails one frame down, inside RecyclerView, as a NullPointerException with no mention of a view type. Whoever looks at that crash has to work out for themselves that a row reported an unexpected type.

This mismatch is not far-fetched here. The switch mixes two kinds of keys. Most cases use Constants.MrpItemType values, but the header case is keyed on R.layout.mrp_item_header, as the comment above the switch admits: a header item's type must equal that id to match. If HeaderItem ever reports a type constant instead, the header row gets no holder. The same is true of any new row type added to setBreakdownItems without a matching case. Either way the result is the same anonymous crash, and because the header is the first row, the whole screen fails.

The fix I want is for the mapping to fail loudly at the point where it is decided. Give the switch a default branch that throws an IllegalArgumentException. The message should carry the unmatched view type and, where possible, the simple class name of the row that reported it. That turns "NPE somewhere in RecyclerView" into "no view holder for view type N (reported by HeaderItem)", which points straight at the broken case.

To find the reporting row, I need a small private helper that walks mItems and returns the first item whose getItemType equals the view type. It formats that item's class as a parenthesised suffix, or returns an empty string if no row matches. It only reads the list, so it cannot disturb the rows that setBreakdownItems built. It runs only on the failure path, so the cost of the linear scan does not matter. onCreateViewHolder is normally called with a type that getItemViewType just reported for a live row, so in practice the lookup will find the culprit.

I considered keeping the null initialisation and checking for null after the switch. Throwing from a default branch is cleaner. It lets the local be declared final with no initial value, and Java's definite-assignment rules then guarantee every case assigns it before the return. If a future case forgets to assign, the compiler complains, instead of the code returning null again. The trailing return viewHolder stays exactly where it is.

I also considered remapping unknown types to some fallback holder, for example an empty view. That would hide the bug rather than fix it. A row would then bind against a holder class it does not expect, and probably throw a ClassCastException inside its own bind, or just show a blank row. A crash that names the offending type is the honest outcome for what is a programming error.

I also thought about checking in onBindViewHolder that the holder's type matches the item's type. RecyclerView hands out holders per view type, keyed on what getItemViewType returned for that position. A mismatch there would need the list to change between the two calls, and setBreakdownItems already rebuilds the list and notifies in one go. That check would guard a case the adapter already handles, so I leave onBindViewHolder alone.

Example one is a rebuild with a normal model: a header, the event card, no points strings set, and two races. That gives four rows whose types are the header's type, INSIDER_EVENT_ITEM and OVERVIEW_ITEM twice. Each of these hits an existing case today and after the change. The holders and layouts are the same, and the default branch is never reached. Nothing a caller sees changes.

Example two is the same model with the header's reported type no longer equal to R.layout.mrp_item_header. Today, getItemViewType(0) returns that value, onCreateViewHolder finds no case, and it returns null. RecyclerView then crashes with a NullPointerException that says nothing about the header. After the change, the same call throws an IllegalArgumentException. Its message starts "No view holder for view type " followed by that value, then " (reported by HeaderItem)", because the helper finds the HeaderItem at position 0.

There is an edge case where the view type matches no current row, for instance if RecyclerView asks for a type after the list was rebuilt. The helper then returns an empty string, and the message simply ends after the number. The helper must not throw on its own. An empty mItems is fine too, because the loop does not run.

The comments need small touches to stay true. The getItemViewType comment says onCreateViewHolder needs a case for every type a row can return. I will add that any other type is now rejected instead of producing no holder. The comment above the switch gets a sentence saying what happens when nothing matches, after the header-id caveat. The class-level summary still describes the mapping correctly and can stay.

For a test, I would drive the adapter with a stub MrpItemBase subclass whose getItemType returns a value outside every case, assuming the base class can be subclassed in a unit test. The test should check three things. First, onCreateViewHolder throws IllegalArgumentException for that type. Second, the message contains both the number and the stub's simple class name. Third, a type no row reports yields the message without the parenthesised suffix. A second test should confirm that every type setBreakdownItems can produce still returns a non-null holder of the expected class. That pins the header-id case in particular.

@@ -61,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is whatever the row item reports, so onCreateViewHolder needs a case for
-        // every type a row item can return.
+        // every type a row item can return; any other type is rejected there instead of producing
+        // no holder.
         return mItems.get(position).getItemType();
     }
 
@@ -83,12 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
+        final RecyclerView.ViewHolder viewHolder;
 
         // For example, an InsiderOverviewItem reports OVERVIEW_ITEM and gets an
         // InsiderOverviewItem holder over mrp_item_overview. Event and driver rows share the
         // mrp_item_card layout but get different holder classes. The header case is keyed on the
-        // layout resource id, so a header item's type must equal that id to match.
+        // layout resource id, so a header item's type must equal that id to match. A type with no
+        // case throws straight away, naming the type and the row that reported it, because
+        // RecyclerView cannot use a null holder and would otherwise fail later without saying why.
         switch (viewType) {
             case Constants.MrpItemType.INSIDER_EVENT_ITEM:
                 viewHolder = new InsiderEventItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_card, parent, false));
@@ -108,9 +111,25 @@
             case Constants.MrpItemType.INSIDER_DRIVER_ITEM:
                 viewHolder = new MrpEntityItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_card, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + describeRowOfType(viewType));
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Names the first row reporting the given view type, for the unmatched-type error in
+     * onCreateViewHolder; returns an empty string when no current row reports it.
+     */
+    private String describeRowOfType(int viewType) {
+        for (MrpItemBase item : mItems) {
+            if (item.getItemType() == viewType) {
+                return " (reported by " + item.getClass().getSimpleName() + ")";
+            }
+        }
+        return "";
     }
 
     /**
